The Dark Terrablade's beam gains nothing from sustained use. A second beam on a creature that is still corrupted only resets Corruption to three seconds and never gets a Dark Pixie chance. Beams flying diagonally also corrupt creatures well off their path.

Each beam should count once per creature: add three seconds to whatever Corruption remains, up to ten in total, and get its own pixie chance. A player's melee hit should add one second, under the same limit, to Corruption already present, but never start it. Only creatures within about a block of the beam's actual path should be affected.

The beam's contact logic sits in updateBurst. On every server tick it builds a box around the burst's two stored positions, takes each living entity in it other than the thrower whose f_20916_ is zero, and gives it Corruption for 60 ticks at amplifier 0. Before applying the effect it reads whether the creature already has Corruption, and it uses the answer as firstContact, which decides whether DarkPixieHandler.trySpawnFromBlade is called.

That flag is the root of the trouble. It says whether the creature is corrupted, not whether this beam has met it before. For a single beam on a clean creature the two coincide, because the first tick applies the effect and later ticks find it. For a second beam they part: the creature is still corrupted from the first, so the new beam looks like a repeat and gets no pixie call. A creature that refuses the effect fails the other way, since it looks like a first contact on every tick it spends in the box.

The flat 60 ticks have the same flavour. Take a creature with 40 ticks of Corruption left when a second beam arrives. Today it goes back to 60 and no pixie is tried. What I want is 40 plus 60, so 100 ticks, and one pixie attempt for that beam. If the same beam still overlaps it a tick later, with about 99 left, nothing more should be added and no second attempt made.

So the beam needs a memory of its own. Simply adding 60 ticks whenever the box overlaps would be wrong, because a beam lingering near a creature for three ticks would add three times as much as one that passes in a single tick. The amount has to depend on how many beams hit, not on how slowly one flies by.

I keep that memory on the burst entity, in the persistent data Forge gives every entity, as a small compound keyed by the creature's UUID. A static map in the item class would also work, but it would be shared mutable state that has to follow the life of each burst. With the record on the burst, a new beam starts empty and an old record disappears with its beam. I use the UUID rather than the numeric entity id because it stays stable if a beam is ever saved in flight. The key is new, so nothing already stored changes meaning.

The order of checks matters. The contact is recorded only after the thrower, f_20916_ and path conditions have passed. A creature skipped this tick because f_20916_ is nonzero is therefore not marked as met, and the same beam can still count it on a later tick if it is still in reach. I leave that skip as it is.

On repeat ticks of one beam I still apply the plain 60 ticks rather than doing nothing. Today a creature in contact always has at least three seconds from the latest tick, and I want to keep that. Applying a shorter effect at the same amplifier does not cut a longer one short, so after a build-up to 100 this refresh is harmless.

The total needs a limit, or a few quick beams would leave Corruption running almost indefinitely. I settle on 200 ticks, ten seconds. From nothing, successive beams in quick succession give 60, then close to 120, then close to 180, then 200. I considered raising the amplifier instead, since that is the other knob on MobEffectInstance. However, whether Corruption does more at a higher amplifier would have to be checked in the effect itself, while a longer duration works for any effect. Amplifier 0 therefore stays.

The limit must only bound what the blade adds. If something else has left a creature with 400 ticks, the blade offers 200 and the game keeps the longer one. I clamp the remaining time before adding to it, so a very large duration cannot overflow. An endless effect reports a negative duration; I treat that as zero remaining, and the short instance then offered does not replace it.

Melee belongs to the same feature. m_7579_ today only tries for a pixie after a successful hit by a player, and does nothing about Corruption. ToolEvents fires a beam with fromEmptySwing false, probably as part of an attack, and a creature just struck most likely has a nonzero f_20916_, so the beam from that very swing may pass it by. A player fighting up close would then see the build-up less than one standing back. I let a successful hit add 20 ticks when Corruption is already present: 10 left becomes 30, and 190 becomes 200. A clean creature stays clean, because starting Corruption is the beam's role.

Once every contact adds time, the contact test itself has to be fair. The box spans both positions and is grown by 1.0, which is accurate for travel along one axis but far too generous on a diagonal. Suppose a beam moves from (0, 0, 0) to (4, 0, 4) and a creature's box runs from 3.7 to 4.3 in x and from -0.3 to 0.3 in z, at the same height. The grown box runs from -1 to 5 in both, so the creature is corrupted today, although the beam passes more than two blocks away.

I keep the box as a cheap first filter for the entity query and then test the segment itself. Growing the creature's bounding box by the same 1.0 and asking whether the segment meets it gives the same reach as before for straight flight. In the example that box covers x from 2.7 to 5.3 and z from -1.3 to 1.3, and on the path x equals z, so there is no overlap and the creature is left alone. Clipping a segment against a box reports only an entry point, so a segment that begins inside needs a separate containment check. That check also covers a burst that has not moved between ticks.

For callers, trySwingBeam and BEAM_COLOR are untouched, so ToolEvents, WeaponActionPacket and the colour assertion in ToolTest have nothing to adapt to. The visible differences are longer Corruption under repeated attack, pixie chances on creatures already corrupted, and fewer stray victims on diagonals. If some item description elsewhere promises a flat three seconds, its wording has to be checked.

Tests should pin a few things. Two separate bursts over one creature leave more than 60 ticks and never more than 200, while one burst updated twice in place adds its time only once. A melee hit lengthens existing Corruption and leaves a clean creature clean. A diagonal burst spares a creature at the far corner of its box and still reaches one standing on the line. A creature carrying longer Corruption from elsewhere should keep its full time.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,9 @@
 /**
  * The Dark Terrablade: a Terra Blade whose recoloured beam inflicts Corruption, paid for with
  * darkana instead of durability, and with an added Dark Pixie spawn chance.
+ *
+ * <p>Corruption builds up under sustained attack. Every beam that reaches a creature adds to the
+ * time it has left, and melee hits prolong Corruption that is already there, up to a fixed limit.
  */
 public class DarkTerrabladeItem extends TerraBladeItem implements TieredItem {
 
@@ -52,6 +57,12 @@
      */
     public static final int BEAM_COLOR = 0x9A3BFF;
 
+    /**
+     * Key in a beam's persistent data under which the creatures it has already reached are kept,
+     * one boolean per entity UUID.
+     */
+    private static final String STRUCK_TAG = "DarkTerrabladeStruck";
+
     /** Stable UUID for the Dark Pixie spawn-chance modifier. */
     private static final UUID PIXIE_CHANCE_UUID = UUID.fromString("a7c3e91b-4d2f-4a8e-9b1c-6e5d4f3a2b10");
     /**
@@ -59,6 +70,21 @@
      * player's base 1.0.
      */
     private static final float ATTACK_DAMAGE = 9.5f;
+
+    /**
+     * Corruption added by each beam that reaches a creature: 3 seconds at 20 ticks per second.
+     * Also the least a creature has left after any tick in contact with a beam.
+     */
+    private static final int BEAM_CORRUPTION_TICKS = 60;
+    /** Corruption added by a melee hit on a creature that is already corrupted: 1 second. */
+    private static final int MELEE_CORRUPTION_TICKS = 20;
+    /**
+     * The blade never builds Corruption up beyond this: 10 seconds. Longer Corruption from another
+     * source is left alone.
+     */
+    private static final int MAX_CORRUPTION_TICKS = 200;
+    /** How far from its path, in blocks along each axis, a beam still reaches a creature. */
+    private static final double BEAM_REACH = 1.0;
 
     public DarkTerrabladeItem(Item.Properties props) {
         // The rarity comes from tier II, the same value the rarity override below returns.
@@ -135,13 +161,19 @@
         return amount;
     }
 
-    /** A successful melee hit by a player may spawn a Dark Pixie. */
+    /**
+     * A successful melee hit by a player may spawn a Dark Pixie, and prolongs Corruption the target
+     * already has. It never starts Corruption; that is left to the beam.
+     */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // A Dark Pixie can only spawn when the parent reports a hit, the attacker is a player, and
         // the level is a ServerLevel.
         boolean hit = super.m_7579_(stack, target, attacker);
         if (hit && attacker instanceof Player user && user.m_9236_() instanceof ServerLevel serverLevel) {
+            if (target.m_21023_(ModEffects.CORRUPTION.get())) {
+                buildUpCorruption(target, MELEE_CORRUPTION_TICKS);
+            }
             DarkPixieHandler.trySpawnFromBlade(serverLevel, user, target);
         }
         return hit;
@@ -173,29 +205,37 @@
     }
 
     /**
-     * Each tick a beam flies, every living thing it passes through (other than the thrower)
-     * gets {@link ModEffects#CORRUPTION Corruption} for 3 seconds; the first contact may also
-     * spawn a Dark Pixie.
+     * Each tick a beam flies, every living thing close to its path (other than the thrower) is
+     * afflicted with {@link ModEffects#CORRUPTION Corruption}.
+     *
+     * <p>A beam counts once per creature. Its first contact adds 3 seconds to the Corruption the
+     * creature has left, up to 10 seconds in total, and may also spawn a Dark Pixie. Further ticks
+     * of the same beam only make sure that at least 3 seconds remain.
      */
     @Override
     public void updateBurst(ManaBurst burst, ItemStack stack) {
         Projectile entity = burst.entity();
         if (!entity.m_9236_().f_46443_) {
-            // The box spans the burst's two stored positions and is grown by 1.0, so entities
-            // beside the path are also caught.
-            AABB area = new AABB(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    entity.f_19790_, entity.f_19791_, entity.f_19792_).m_82400_(1.0);
+            // The box spans the burst's two stored positions and is grown by the beam's reach. On
+            // a diagonal it is much wider than the path, so it only preselects entities; the path
+            // itself is checked for each of them below.
+            Vec3 from = new Vec3(entity.f_19790_, entity.f_19791_, entity.f_19792_);
+            Vec3 to = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            AABB area = new AABB(from, to).m_82400_(BEAM_REACH);
             Entity thrower = entity.m_19749_();
             for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
                 // The thrower is never affected. Entities whose f_20916_ is nonzero are skipped
-                // this tick.
-                if (living != thrower && living.f_20916_ == 0) {
-                    // This must be read before the effect is applied. Afterwards the entity always
-                    // has Corruption, and no pixie could spawn.
-                    boolean firstContact = !living.m_21023_(ModEffects.CORRUPTION.get());
-                    // 60 ticks is 3 seconds at 20 ticks per second. Amplifier 0 is level I. Each
-                    // tick inside the box refreshes the effect.
-                    living.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 60, 0));
+                // this tick, without being recorded, so the beam can still count them later.
+                if (living != thrower && living.f_20916_ == 0 && isOnPath(living, from, to)) {
+                    // Asked of the beam, not of the creature: one that is still corrupted by an
+                    // earlier beam is a first contact for this one.
+                    boolean firstContact = recordContact(entity, living);
+                    if (firstContact) {
+                        buildUpCorruption(living, BEAM_CORRUPTION_TICKS);
+                    } else {
+                        // Does not cut short what the first contact has built up.
+                        applyCorruption(living, BEAM_CORRUPTION_TICKS);
+                    }
                     if (firstContact && thrower instanceof Player user
                             && entity.m_9236_() instanceof ServerLevel serverLevel) {
                         DarkPixieHandler.trySpawnFromBlade(serverLevel, user, living);
@@ -205,6 +245,53 @@
         }
         // The parent's burst update always runs, on both sides, after the Corruption pass.
         super.updateBurst(burst, stack);
+    }
+
+    /**
+     * Whether the straight path between the two points comes within {@link #BEAM_REACH} of the
+     * creature's bounding box.
+     */
+    private static boolean isOnPath(LivingEntity living, Vec3 from, Vec3 to) {
+        AABB reach = living.m_20191_().m_82400_(BEAM_REACH);
+        // Clipping only finds the point where the path enters the box, so a path that starts
+        // inside it, or has no length, needs the separate check.
+        return reach.m_82390_(from) || reach.m_82371_(from, to).isPresent();
+    }
+
+    /**
+     * Notes on the beam itself that it has reached the creature.
+     *
+     * @return true if this is the beam's first contact with the creature
+     */
+    private static boolean recordContact(Projectile beam, LivingEntity living) {
+        CompoundTag data = beam.getPersistentData();
+        CompoundTag struck = data.m_128469_(STRUCK_TAG);
+        String key = living.m_20148_().toString();
+        if (struck.m_128471_(key)) {
+            return false;
+        }
+        struck.m_128379_(key, true);
+        // On the first contact of all, the compound is new and not yet part of the beam's data.
+        data.m_128365_(STRUCK_TAG, struck);
+        return true;
+    }
+
+    /**
+     * Adds the given time to the Corruption the creature has left, up to
+     * {@link #MAX_CORRUPTION_TICKS}. A creature without Corruption starts from zero.
+     */
+    private static void buildUpCorruption(LivingEntity living, int ticks) {
+        MobEffectInstance current = living.m_21124_(ModEffects.CORRUPTION.get());
+        // An endless effect has a negative duration. It counts as zero here, and the short
+        // instance applied below does not replace it.
+        int remaining = current == null ? 0 : Math.max(current.m_19557_(), 0);
+        // Limiting the remaining time before the addition keeps huge durations from overflowing.
+        applyCorruption(living, Math.min(remaining, MAX_CORRUPTION_TICKS - ticks) + ticks);
+    }
+
+    /** Applies Corruption for the given time. Amplifier 0 is level I. */
+    private static void applyCorruption(LivingEntity living, int ticks) {
+        living.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), ticks, 0));
     }
 
     @Override public VeilTier veilTier() { return VeilTier.II; }
